The verification screen is fixed to one method once it opens: the type comes from the intent, and the only way to offer another is to close the screen and start it again. A user at the short password prompt who needs the long one therefore loses the screen.

Let a fragment call switchVerify(int, Bundle) on the activity to change method in place, with optional extra data on top of the existing arguments. Results still go to the original controller. It returns false, changing nothing, for an unknown type, the current type or a closing screen. A recreated screen should come back with the switched method.

The activity decides what to show exactly once. During creation it reads verifyType, ctrlKey and the extras from the intent, runs a switch over the three TYPE_ constants, gives the resulting fragment the extras as arguments and passes it to showFrag. The switch is written inline in that creation method and the extras live in a local variable called data, so nothing that runs later can reuse that switch to build a different fragment or read the arguments from that variable. That is why changing method means finishing and starting over.

The need is most natural for passwords. VerifyPwdController starts this activity with type 2 or type 3, and in both cases passes "verifyPwd" as the controller key, so the short and long prompts already answer to the same controller. Moving between them should not require a new activity, and the key that identifies the receiver should not move either.

I consider letting fragments call showFrag directly, since it is public. It does not fit. It uses add, not replace, so the old prompt would stay underneath the new one. The caller would also have to construct the fragment and assemble the client id, the key and the business data by hand, and verifyType would go on describing the first prompt. Changing showFrag to replace would alter what every present call to it does, so I leave its behaviour alone and give switching its own transaction with the same enter animation and the same tag rule.

So I move the choice of fragment into one private method used by both creation and switching, and keep the current arguments in a field. An unknown type yields null from that method. Creation still treats null as the SDK_ERROR exit, while a switch treats it as a refusal: closing a working prompt because a fragment asked for a type that does not exist would be a poor trade, so the method answers false and the user keeps what is on screen.

For the arguments, I start from a fresh Bundle, copy the current ones into it, lay the optional extra data on top and finally write the new verifyType. Writing the type last matters, because otherwise the arguments would still carry the old number, or one that the extra data happens to contain. The extra data can override other keys in the arguments, as a caller's bundle can at start. The ctrlKey field is not touched, so exitCtrl keeps using the key the intent supplied even if the extra data contains its own ctrlKey entry.

Take a screen opened with type 2, uuid "u1" and key "verifyPwd". Today creation picks VerifyShortPwdFragment and there is no later point at which 3 can be chosen. With the new method, switchVerify(3, null) returns true, puts VerifyLongPwdFragment in the container with uuid "u1" and key "verifyPwd" still in its arguments, and verifyType there reads 3. On that same screen, switchVerify(4, null) finds no fragment and returns false, with the type and arguments as they were.

Recreation needs care. Creation reads only the intent at present, so after a switch from 2 to 3 a recreated activity would choose 2 again. I save the current arguments in onSaveInstanceState and, when they are present on creation, prefer them over the intent and take the type from their verifyType entry. With saved arguments holding 3 and an intent holding 2, the new lines choose the long password. If no switch has happened, the saved arguments begin as the intent's own extras, so the choice is the same as before. This relies on the base class handing the real saved state through to onCreateSdkActivity, which it probably does, but that should be checked; if it passes null, the intent is used as it is now.

Two timing cases follow from using commit, which is asynchronous. A double tap on a "use the other password" control calls the method twice before the first transaction runs; because verifyType is already updated, the second call matches the current type and returns false. And commit can throw once the state has been saved, so I update the fields only after it returns. A failed switch then leaves them describing the prompt that is really there. A finishing activity is refused up front, because its result may already be on the way to the controller.

Switching to SMS from a password screen is possible too, but its events would reach the "verifyPwd" controller, whereas VerifySmsController uses "verifySms". Whether the password controller understands those events is probably something each caller must settle, so I state in the method's comment that the receiver does not change and add no table of allowed pairs.

Tests should pin down a switch from 2 to 3 leaving a single fragment in the container with the original uuid, extra data winning over an existing key, false for 4 and for a repeated 3, and recreation after a switch choosing 3. An unknown type at start must still end in SDK_ERROR. It is also worth checking by hand how the soft keyboard behaves when a prompt with a focused field is replaced.

@@ -4,7 +4,8 @@
  * and the caller's bundle into one set of intent extras, and the whole set becomes the fragment's
  * arguments. An unknown type closes the activity at once and sends an SDK_ERROR event to the
  * controller named by ctrlKey. While the activity lives, soft-keyboard show and hide changes are
- * passed to the fragment in the content container.
+ * passed to the fragment in the content container. switchVerify() changes the verification type in
+ * place, keeping the controller that receives the result.
  */
 package com.netease.epay.sdk.klvc.verify;
 
@@ -38,6 +39,12 @@
      * event.
      */
     private String ctrlKey;
+    private static final String STATE_VERIFY_ARGS = "state_verifyArgs";
+    /**
+     * Arguments of the verification fragment on screen: the intent extras at first, the merged set
+     * after switchVerify.
+     */
+    private Bundle verifyArgs;
     private KeyboardChangeListener keyboardChangeListener;
 
     /**
@@ -62,31 +69,25 @@
 
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
-        Bundle data = null;
         // The type, the key and the extras are read before the base setup runs, and they stay at
         // 0, null and null if no intent is present.
         if (getIntent() != null) {
             verifyType = getIntent().getIntExtra("verifyType", 0);
             ctrlKey = getIntent().getStringExtra("ctrlKey");
-            data = getIntent().getExtras();
+            verifyArgs = getIntent().getExtras();
+        }
+        // Saved arguments win over the intent, which still holds the first type after a switch.
+        Bundle savedArgs = savedInstanceState != null ? savedInstanceState.getBundle(STATE_VERIFY_ARGS) : null;
+        if (savedArgs != null) {
+            verifyArgs = savedArgs;
+            verifyType = savedArgs.getInt("verifyType", 0);
         }
         super.onCreateSdkActivity(savedInstanceState);
-        BaseFragment fragment = null;
         // For example, verifyType 2 creates VerifyShortPwdFragment, while 0 or 4 leaves fragment
         // null and exits with SDK_ERROR.
-        switch (verifyType) {
-            case TYPE_VERIFY_SMS:
-                fragment = new VerifySmsFragment();
-                break;
-            case TYPE_VERIFY_SHORT_PWD:
-                fragment = new VerifyShortPwdFragment();
-                break;
-            case TYPE_VERIFY_LONG_PWD:
-                fragment = new VerifyLongPwdFragment();
-                break;
-        }
+        BaseFragment fragment = createFragment(verifyType);
         if (fragment != null) {
-            fragment.setArguments(data);
+            fragment.setArguments(verifyArgs);
             showFrag(fragment);
         } else {
             exitCtrl(new BaseEvent(ErrorCode.CUSTOM_CODE.SDK_ERROR));
@@ -121,10 +122,60 @@
         if (fragment != null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.klpsdk_ac_in, 0);
-            // Adds rather than replaces, with an enter animation only. The tag is the class's
+            // Adds rather than replaces (switchVerify replaces), with an enter animation only. The tag is the class's
             // simple name, for example "VerifySmsFragment".
             fragmentTransaction.add(android.R.id.content, fragment, fragment.getClass().getSimpleName()).commit();
         }
+    }
+
+    private BaseFragment createFragment(int type) {
+        switch (type) {
+            case TYPE_VERIFY_SMS:
+                return new VerifySmsFragment();
+            case TYPE_VERIFY_SHORT_PWD:
+                return new VerifyShortPwdFragment();
+            case TYPE_VERIFY_LONG_PWD:
+                return new VerifyLongPwdFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the fragment on screen with the one for another type. Result events still go to the
+     * controller named when the activity was started.
+     *
+     * @param newType one of the TYPE_ constants
+     * @param extra   data laid over the current arguments, may be null
+     * @return false if nothing changes: unknown type, type already on screen, or activity finishing
+     */
+    public boolean switchVerify(int newType, Bundle extra) {
+        BaseFragment fragment = createFragment(newType);
+        if (fragment == null || newType == verifyType || isFinishing()) {
+            return false;
+        }
+        Bundle args = new Bundle();
+        if (verifyArgs != null) {
+            args.putAll(verifyArgs);
+        }
+        if (extra != null) {
+            args.putAll(extra);
+        }
+        args.putInt("verifyType", newType);
+        fragment.setArguments(args);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.klpsdk_ac_in, 0);
+        fragmentTransaction.replace(android.R.id.content, fragment, fragment.getClass().getSimpleName()).commit();
+        // Updated only after commit, which throws if the state is already saved.
+        verifyType = newType;
+        verifyArgs = args;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VERIFY_ARGS, verifyArgs);
     }
 
     public void exitCtrl(BaseEvent event) {
